Running descriptive statistics over a wide or tall input range repeats work that gives the same answer every time. The result labels are rebuilt and the rank and confidence fields are parsed again for every column or row, and the largest and smallest values are each searched for twice. A mistyped rank or level therefore also brings up the same message once per column or row. Work that does not vary should happen once per run, and each extreme should be searched for once per range. A bad entry should be reported once per run. The written results and fallback values must stay the same.

The cost sits in the two loops that walk the input. `calcColumn` and `calcRow` each build a one-line `SelectedRange`, write the labels, call `calcBasicData` and write the values beside them. Whatever is inside those loops is paid once per analysed column or row, so that is where repeated work matters most.

The first repetition is `getString()`. It is called as an argument to `setTitleLine` on every pass, although nothing about the current column or row goes into it. The second is inside `calcBasicData`, which takes only a range and so has to read `maxTextField`, `minTextField` and `avgTextField` for itself each time. The third is in the statistics block: `dataMax` and `dataMin` are called for the range entry, and then each is called again for its own entry. Each call takes the whole range as input, so each probably scans every cell.

The text parsing is cheap when it succeeds, but its failure path is not. The catch blocks call `Message.show`, and they run once per column. With `abc` as the k-th largest rank and four input columns, the present lines show the message four times, using rank 1 each time. If the k-th smallest rank is bad as well, that makes eight. The message probably waits for the user, so one typo holds up the run again and again.

My approach is to lift everything that does not depend on the current line out of the loops. Both methods take the labels, the two ranks and the level into locals before the loop starts, and hand the three numbers to a version of `calcBasicData` that accepts them. With `abc` and four columns, the message then appears once and all four columns still get the value for rank 1.

`calcBasicData(SelectedRange)` is public, so I keep it with the same signature and have it read the options and pass them on. Someone calling it directly for a single range still gets the same list, and still gets a message for an invalid entry on that call. The version with extra parameters is private, because only the two loops and the one-argument method need it. I also considered keeping the parsed numbers in instance fields, but the one-argument method could then work from values left over from an earlier run. Parameters avoid that.

Reading an option has to respect its checkbox. Today a rank is parsed only when `maxCheckBox` or `minCheckBox` is selected, so junk in a field whose option is off is never reported. The helpers keep that rule: they return the default straight away when the box is not ticked, and the value goes unused because the matching branch is skipped. Ranks stay on `Integer.parseInt`, so `1.5` is still rejected and falls back to 1. The level stays on `Double.parseDouble` with 95 as its fallback. I read them in the order largest, smallest, level, so the messages keep their present order.

For the extremes, I take `dataMax` and `dataMin` once each and build three entries from the two numbers. For a column holding 2, 5 and 9, the present lines make four calls to get the range 7, the minimum 2 and the maximum 9. The new lines make two calls and add the same three entries in the same order. Nothing is written to a sheet between those entries, so the second pair of calls has nothing new to find. I hold the results as `double`, as the method already does with `dataStandardDiff` and `count`. That fits the present subtraction, though the declared return types should be confirmed.

I leave the other statistics alone. It is tempting to derive the average from the sum and the count, but that could shift the last digits if `dataAvg` works differently, and the results must not change. The deviation and count are already taken once per range. I also leave the `setTitleLine` call in `calcRow` in its present shape, which unlike the one in `calcColumn` passes no `tSheet`; that is a separate question from speed.

Two side effects need attention. The same label array now goes to `setTitleLine` on every pass, which is safe as long as that method only reads it; it probably does, but that has to be checked. Also, an invalid entry is now reported before the first label is written, not after it. The sheet ends up the same either way, so I accept that.

A test should pin the returned list for a known range such as 2, 5, 9 with all options ticked: its length, its order and the 7, 2, 9 entries. It should also run several columns, and then several rows, with a bad rank, and check for one message and rank 1 results throughout. A bad rank with its box unticked should give no message. Finally, level 90 should still reach `dataConfidenceLevel` as 1 - 90 / 100, and a bad level as 1 - 95 / 100.

@@ -569,6 +569,11 @@
             Sheet tSheet, Sheet sheet, int ssci, int seci,
             int ssri, int seri, int tci, int tri, String[] str) {
         SelectedRange range = null;
+        // The labels and the option values are the same for every column, so they are read once.
+        String[] titles = getString();
+        int maxIndex = getRank(maxCheckBox, maxTextField);
+        int minIndex = getRank(minCheckBox, minTextField);
+        double level = getLevel();
         // Processes one input column at a time; c runs from 0 to seci - ssci, so a single-column
         // range still gives one pass.
         for (int c = 0; c <= seci - ssci; c++) {
@@ -577,8 +582,8 @@
             // Labels go in column tci + 2c and values in column tci + 2c + 1, both starting at row
             // tri + 2 below the heading; for example, with tci 1 and c 1 the labels land in column
             // 3 and the values in column 4.
-            DataAnalysis.setTitleLine(tSheet, tci + 2 * c, tri + 2, getString(), true);
-            ArrayList list = calcBasicData(range);
+            DataAnalysis.setTitleLine(tSheet, tci + 2 * c, tri + 2, titles, true);
+            ArrayList list = calcBasicData(range, maxIndex, minIndex, level);
             DataAnalysis.setValue(tSheet, tci + 2 * c + 1, tri + 2, list, true);
         }
 
@@ -589,12 +594,17 @@
             Sheet tSheet, Sheet sheet, int ssci, int seci,
             int ssri, int seri, int tci, int tri, String[] str) {
         SelectedRange range = null;
+        // The labels and the option values are the same for every row, so they are read once.
+        String[] titles = getString();
+        int maxIndex = getRank(maxCheckBox, maxTextField);
+        int minIndex = getRank(minCheckBox, minTextField);
+        double level = getLevel();
         // Mirrors calcColumn with rows: row r of the input feeds the label/value pair at columns
         // tci + 2r and tci + 2r + 1.
         for (int r = 0; r <= seri - ssri; r++) {
             range = new SelectedRange(sheet, ssci, ssri + r, seci, ssri + r);
-            DataAnalysis.setTitleLine(tci + 2 * r, tri + 2, getString(), true);
-            ArrayList list = calcBasicData(range);
+            DataAnalysis.setTitleLine(tci + 2 * r, tri + 2, titles, true);
+            ArrayList list = calcBasicData(range, maxIndex, minIndex, level);
             DataAnalysis.setValue(tSheet, tci + 2 * r + 1, tri + 2, list, true);
         }
 
@@ -602,6 +612,34 @@
 
     // calculate the descriptive statistics
     public ArrayList calcBasicData(SelectedRange range) {
+        return calcBasicData(range, getRank(maxCheckBox, maxTextField),
+                getRank(minCheckBox, minTextField), getLevel());
+    }
+
+    // An unparsable rank shows a message and falls back to 1, so the value is still written.
+    private int getRank(JCheckBox checkBox, TITextField textField) {
+        if (!checkBox.isSelected()) return 1;
+        try {
+            return Integer.parseInt(textField.getText());
+        } catch (NumberFormatException e) {
+            Message.show(Message.INVALID_NUMBER_2); // the entered value is not a valid number
+            return 1;
+        }
+    }
+
+    // An unparsable confidence level shows a message and falls back to 95 percent.
+    private double getLevel() {
+        if (!avgCheckBox.isSelected()) return 95;
+        try {
+            return Double.parseDouble(avgTextField.getText());
+        } catch (NumberFormatException e) {
+            Message.show(Message.INVALID_NUMBER_2); // the entered value is not a valid number
+            return 95;
+        }
+    }
+
+    // calculate the descriptive statistics with option values that have already been read
+    private ArrayList calcBasicData(SelectedRange range, int maxIndex, int minIndex, double level) {
         int i = 0;
         ArrayList list = new ArrayList();
         // The standard deviation and count are computed once up front because the confidence-level
@@ -619,43 +657,25 @@
             list.add(new JNumber(DataAnalysis.dataVar(range)));
             list.add(new JNumber(DataAnalysis.dataKurt(range)));
             list.add(DataAnalysis.dataSkew(range));
-            // Range is derived as the maximum minus the minimum of the same range.
-            list.add(new JNumber(DataAnalysis.dataMax(range) - DataAnalysis.dataMin(range)));
-            list.add(new JNumber(DataAnalysis.dataMin(range)));
-            list.add(new JNumber(DataAnalysis.dataMax(range)));
+            // The maximum and minimum are found once each; range is derived as their difference.
+            double max = DataAnalysis.dataMax(range);
+            double min = DataAnalysis.dataMin(range);
+            list.add(new JNumber(max - min));
+            list.add(new JNumber(min));
+            list.add(new JNumber(max));
             list.add(new JNumber(DataAnalysis.dataSum(range)));
             list.add(new JNumber(count));
 
         }
         if (maxCheckBox.isSelected()) {
-            // An unparsable rank shows a message and falls back to 1, so the value is still
-            // written rather than aborting.
-            int maxIndex = 1;
-            try {
-                maxIndex = Integer.parseInt(maxTextField.getText());
-            } catch (NumberFormatException e) {
-                Message.show(Message.INVALID_NUMBER_2); // the entered value is not a valid number
-            }
             list.add(DataAnalysis.dataLarge(range, maxIndex));
         }
         if (minCheckBox.isSelected()) {
-            int minIndex = 1;
-            try {
-                minIndex = Integer.parseInt(minTextField.getText());
-            } catch (NumberFormatException e) {
-                Message.show(Message.INVALID_NUMBER_2); // the entered value is not a valid number
-            }
             list.add(DataAnalysis.dataSmall(range, minIndex));
         }
         if (avgCheckBox.isSelected()) {
             // The percentage is converted to a significance level: the default 95 gives 1 - 95/100
             // = 0.05 for dataConfidenceLevel.
-            double level = 95;
-            try {
-                level = Double.parseDouble(avgTextField.getText());
-            } catch (NumberFormatException e) {
-                Message.show(Message.INVALID_NUMBER_2); // the entered value is not a valid number
-            }
             list.add(DataAnalysis.dataConfidenceLevel(dataStandardDiff, count, 1 - level / 100));
         }
         return list;
